The birth-time step of the finish-pregnancy flow always shows its time picker in 24-hour form, even when the user's device is set to 12-hour time. Someone who is used to AM and PM has to convert the hour before entering it, and a slip there records the wrong time of birth. Make the picker follow the device's time format. If the user changes that format while the step exists, the picker should match it once the step is in use again, or immediately if it is already in use. The time passed on must stay the same in either format.

The step decides its display format in one place, with the call setIs24HourView(true) in onViewCreated. That literal never looks at the device, so every user gets a 0 to 23 dial. The file comment describes the same thing, a 24-hour TimePicker, so the behaviour is deliberate but fixed. For a user whose phone shows 2:30 PM everywhere else, this screen is the exception, and the conversion is left to them.

Android already answers the question I need answered. DateFormat.is24HourFormat takes a context and returns the user's explicit choice or, where there is none, the convention of the locale. Replacing the literal with that result is the core of the change. I prefer it to a fragment argument or a setting of our own, because the device preference already exists and the user expects it to apply. The pager adapter also creates this page with an empty constructor call, and so does PregnancyJobsTest through its page helper, so nothing at those call sites has to change.

Take an afternoon birth at 14:30. Under the present lines the picker shows 14:30 on every device. With the new lines it shows 14:30 on a device set to 24-hour time and 2:30 with PM selected on a device set to 12-hour time. In both cases the picker's hour property is 14 and its minute is 30, because TimePicker reports hours from 0 to 23 whatever it displays.

Midnight is the case where a mistake would be easiest to make. For 00:05 the present picker shows hour 0, and the new one shows 12:05 AM on a 12-hour device. The hour that reaches the view model is still 0 and not 12. I therefore need no conversion in setTimePickerTime, and adding one would be a bug, since the hours passed to it are on the same 0 to 23 scale as the property they set. I want a short comment there saying so, because a reader who sees a 12-hour picker may well wonder.

Reading the preference only in onViewCreated is not quite enough. A user can leave the app on this step, switch the format in the system settings and come back, and the view may well survive that trip. The picker would then keep the old format until the view is next built. onResume already runs whenever the step comes back into use, and it is where the step number is reported and the back callback is enabled, so it is the natural place to read the preference again.

There is a second reason for the read in onResume. TimePicker probably includes its 24-hour flag in its saved instance state on the newer releases, and view state is restored after onViewCreated. If the format changes while the fragment is being recreated, the restored flag could overwrite the value just set. Until now this did not matter, because the flag was always true. Applying the format again on resume corrects it, since resume comes after the restore.

That leaves the case where the step stays resumed while the setting changes, for example with the settings app beside ours in split screen on releases that keep both activities resumed. No lifecycle callback can be relied on there. The system does send Intent.ACTION_TIME_CHANGED when the format is switched, so a small BroadcastReceiver covers it. The same action is also sent when the clock itself is set, so the receiver reads the preference again and does not assume that it was toggled. After a plain clock change it applies the format that the picker already has.

I register the receiver in onResume and unregister it in onPause, next to the lines that switch the back callback on and off. This gives one registration and one removal per cycle, and it means that the receiver only runs while the fragment is attached and has a view, so requireContext and dataBinding are safe to use inside it. In onResume I register first and read the preference second, so that a change cannot fall between the two steps unnoticed. The action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions.

I considered doing without the call in onViewCreated, since resume applies the format anyway. A pager can show part of a neighbouring page before that page is resumed, though, and the picker would then appear briefly in its default format. Keeping the call where the literal stands avoids that. All three triggers go through one small function, so the rule for choosing the format is written only once.

Changing the format on a live picker should not disturb the selection. TimePicker keeps its current hour across setIs24HourView and probably does not notify its listener at all. Even if some release did notify, the view model would receive the same hour and minute that it already has, so the result would not change. What I do need to check is whether later screens print the chosen time in a fixed 24-hour form. That would be a separate matter of presentation and does not affect the value.

A test should set the system preference to 12-hour time, open the page and check that the picker is not in 24-hour mode, then do the same with 24-hour time and expect the opposite. With 14:30 selected on a 12-hour device, it should also check that the view model holds hours 14 and minutes 30, and a further case with hour 0 guards midnight. Another useful case changes the preference while the page is resumed, sends the broadcast and checks that the mode switches while the selected time stays put. Pausing and resuming around a change covers the remaining path.

The file comment has to change along with the behaviour, because it promises a 24-hour picker. I also want it to say that the format affects only the display, since that is the property a later maintainer must not break. The visible difference for users is limited to devices set to 12-hour time, where the picker gains its AM and PM choice. Devices set to 24-hour time keep the picker they have today.

@@ -1,14 +1,23 @@
 /*
- * Shows the birth-time step with a 24-hour TimePicker bound to the view model shared with the
- * parent fragment. The picker's change listener is the view model itself, so edits go straight to
- * it. When the view is built, the picker's current time is pushed in once through the same
+ * Shows the birth-time step with a TimePicker bound to the view model shared with the parent
+ * fragment. The picker's change listener is the view model itself, so edits go straight to it.
+ * When the view is built, the picker's current time is pushed in once through the same
  * onTimeChanged path. After that, the selectedTime LiveData sets the picker. Back handling and
  * step reporting follow the resume and pause cycle, as on the other steps.
+ *
+ * The picker uses the 12-hour or the 24-hour format, whichever the device is set to, and follows
+ * a change of that setting. The format affects the display only. Hours are exchanged with the
+ * view model as 0 to 23 in both cases.
  */
 package pregnancy.tracker.eva.presentation.screens.more.pregnancies.finish
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +41,17 @@
     private lateinit var callback: OnBackPressedCallback
     private lateinit var dataBinding: FragmentPregnancyFinishStepBirthTimeBinding
 
+    /**
+     * Registered only while the step is resumed. The system sends ACTION_TIME_CHANGED when the
+     * user switches between the 12-hour and the 24-hour format, and also when the clock is set.
+     * The setting is read again in both cases, so a plain clock change has no effect here.
+     */
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyTimeFormat()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,9 +68,11 @@
         // showing.
         viewModel.setPage(FinishPregnancyViewModel.STEP_BIRTH_TIME)
         callback.isEnabled = true
+        startFollowingTimeFormat()
     }
 
     override fun onPause() {
+        stopFollowingTimeFormat()
         callback.isEnabled = false
         super.onPause()
     }
@@ -70,7 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dataBinding.timepicker.setIs24HourView(true)
+        // The format is set here already, so the picker looks right even if the page becomes
+        // visible before it is resumed.
+        applyTimeFormat()
         // dataBinding.viewModel was set in onCreateView to the shared view model, which serves as
         // the listener here. Every user change to the picker reaches it directly.
         dataBinding.timepicker.setOnTimeChangedListener(dataBinding.viewModel)
@@ -93,7 +117,32 @@
         setTimePickerTime(time.hours, time.minutes)
     }
 
+    private fun startFollowingTimeFormat() {
+        requireContext().registerReceiver(
+            timeFormatReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        // The setting may have changed while the step was not resumed, and restored view state may
+        // carry an older format. Reading it after the registration leaves no gap between the two.
+        applyTimeFormat()
+    }
+
+    private fun stopFollowingTimeFormat() {
+        requireContext().unregisterReceiver(timeFormatReceiver)
+    }
+
+    /**
+     * Shows the picker in the format chosen on the device, or in the usual format of the locale
+     * if the user has not chosen one. The selected time stays as it is.
+     */
+    private fun applyTimeFormat() {
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        dataBinding.timepicker.setIs24HourView(is24Hour)
+    }
+
     private fun setTimePickerTime(hour: Int, minute: Int) {
+        // The picker takes hours from 0 to 23 even when it shows the 12-hour format, so the hour
+        // needs no conversion.
         // The hour and minute properties exist from API 23 (M). Older releases use the deprecated
         // currentHour and currentMinute instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
